The daily GK screen shows a PDF that the reader swipes through page by page, but nothing says how long the document is or where in it the reader stands. The heading view held for the document's name gets no text when the download succeeds either. Once the document is loaded, the heading should give its file name with the current page and the total number of pages, and should follow along as the reader swipes. A document with no pages should show just its name. Loading, failure handling and the date strip should behave as they do today.

When the download finishes, onSuccess builds a PDFPagerAdapter from the file name in the address, gives it to the pager, dismisses the loading dialog and puts the pager into pdfLayout. That is all the reader gets: pages to swipe, with no hint of whether the document has two of them or sixty. The activity holds a TextView called pdfName, yet the success path never touches it, so whatever that view displays does not come from the document that has just arrived.

The information is already at hand in onSuccess. The file name is extracted there, the adapter knows how many pages it serves, and the pager knows which one is current. What is missing is something that puts the three together, and something that repeats the work when the reader moves to another page. The cause is an unfinished wiring job, not a lack of data.

I want the activity itself to be the page listener. It already takes the download callbacks and the date taps by implementing their interfaces, so implementing ViewPager.OnPageChangeListener fits how the class is built. The price is two callbacks with empty bodies, for scrolling and scroll state, but onProgressUpdate is already an empty body of the same sort. An anonymous listener inside onSuccess would be a little shorter, but it would bury the behaviour in the middle of the download handling.

The alternative the code itself suggests is to use the date strip or a toast for the position. The strip is about dates, not pages, and a toast on every swipe would be noisy and would vanish just when someone wants to look at it. The pdfName view is meant for the document's name, so the name followed by the position is its natural content, and the layout probably needs no change. Whether the view is wide enough for a long file name still has to be checked on a device.

One detail of ViewPager matters here: attaching an adapter does not report the first page as selected, because the current item has not changed. If I relied on onPageSelected alone, the heading would stay as it was until the first swipe, and a single-page document would never get one. So onSuccess has to fill in the heading once by itself, using the pager's current item, right after the listener is registered. Should the pager ever report that page as well, the same text is simply set twice.

Positions from the pager count from zero while readers count from one, so the text uses the position plus one. Take an address ending in /pdf.pdf whose document has five pages. Today onSuccess attaches the pager and leaves pdfName alone, both on arrival and after any swipe. With the new behaviour the heading reads "pdf.pdf - page 1 of 5" on arrival, and when the reader reaches the last page, position 4, it reads "pdf.pdf - page 5 of 5".

The other case is an adapter that reports zero pages, which can probably happen when the downloaded file cannot be opened as a PDF. The pager's current item is then still 0, and a naive text would claim "page 1 of 0". I return the bare name for any count that is not positive, so the same address gives "pdf.pdf". On a failed download nothing new runs at all, since both the listener registration and the first heading belong to onSuccess.

I read the page count once in onSuccess and keep it in a field next to the document name, instead of asking the adapter on each swipe. The document does not change after it has loaded, and this way a page callback never has to reach into an adapter whose PDF resources may already have been released when the screen goes away. The order of the existing steps stays: the adapter is attached, then the dialog is dismissed, then pdfLayout is cleared and receives the pager.

Callers see nothing different. HomeFragment starts the screen with a plain Intent for DailyGK, and that still works with no extras. The one new import is ViewPager from androidx; the registration call relies on RemotePDFViewPager being a ViewPager, which it is in this library. The artifact probably arrives through the libraries already in use, but that is worth confirming in the build. The class comment at the top also has to mention the heading, because it describes what happens on success.

For tests, I make the text assembly a small static method that takes the name, the position and the count, so it can be checked without a download or a rendered PDF. A test should pin the first page, the last page and the zero-page case, since the off-by-one and the empty document are where this could go wrong. A further check could call onPageSelected directly and confirm that pdfName changes, which covers the link between the pager and the heading.

@@ -3,7 +3,9 @@
  * loading dialog, hands pdfUrl to a RemotePDFViewPager with this activity as its
  * DownloadFile.Listener, and binds the date strip. The download outcome comes back through
  * onSuccess or onFailure, and both dismiss the dialog. On success the pager is attached to
- * pdfLayout. Taps on the strip arrive through numClicked, which only shows a toast.
+ * pdfLayout, and the pdfName heading gives the file name with the current page and the page count,
+ * refreshed each time the pager selects another page. Taps on the strip arrive through numClicked,
+ * which only shows a toast.
  */
 package com.brinetec.keye5bb63c9.DailyGKScreen;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.brinetec.keye5bb63c9.R;
 import com.brinetec.keye5bb63c9.STPortal.ResultAndSolutions.Interfaces.SolutionInterface;
@@ -27,7 +30,8 @@
 import es.voghdev.pdfviewpager.library.remote.DownloadFile;
 import es.voghdev.pdfviewpager.library.util.FileUtil;
 
-public class DailyGK extends AppCompatActivity implements DownloadFile.Listener, SolutionInterface {
+public class DailyGK extends AppCompatActivity implements DownloadFile.Listener, SolutionInterface,
+        ViewPager.OnPageChangeListener {
 
     RemotePDFViewPager remotePDFViewPager;
     PDFPagerAdapter pdfPagerAdapter;
@@ -35,7 +39,15 @@
     LoadingDialog loadingDialog;
     LinearLayout pdfLayout;
 
+    /**
+     * Heading of the screen. It gets its text once the document has been downloaded.
+     */
     TextView pdfName;
+    /**
+     * File name and number of pages of the loaded document, both set in onSuccess.
+     */
+    String documentName;
+    int pageCount;
     /**
      * Fixed document address that nothing in this class changes, so tapping a date never loads a
      * different file.
@@ -80,8 +92,13 @@
     public void onSuccess(String urllink, String destinationPath) {
         // The page adapter is built from the file name taken from the URL, not from
         // destinationPath.
-        pdfPagerAdapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(urllink));
+        documentName = FileUtil.extractFileNameFromURL(urllink);
+        pdfPagerAdapter = new PDFPagerAdapter(this, documentName);
+        pageCount = pdfPagerAdapter.getCount();
         remotePDFViewPager.setAdapter(pdfPagerAdapter);
+        remotePDFViewPager.addOnPageChangeListener(this);
+        // The pager does not report the page it starts on, so the first heading is set here.
+        showPagePosition(remotePDFViewPager.getCurrentItem());
         loadingDialog.dismiss();
         // Clears whatever pdfLayout held before adding the pager at full width.
         pdfLayout.removeAllViewsInLayout();
@@ -101,6 +118,36 @@
     }
 
     @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        showPagePosition(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    private void showPagePosition(int position) {
+        pdfName.setText(pageHeading(documentName, position, pageCount));
+    }
+
+    /**
+     * Builds the heading text. position counts from 0 as the pager does, the text counts from 1.
+     * A document without pages is shown by its name alone.
+     */
+    static String pageHeading(String name, int position, int count) {
+        if (count <= 0) {
+            return name;
+        }
+        return name + " - page " + (position + 1) + " of " + count;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
